A recommendations list never appears when a single one of its products cannot be fetched. loadProducts drops the failed result and then waits for that product indefinitely, so the products that did load are never shown.

Show the products that could be fetched, in the order of the given IDs, and leave out the failed ones. If a failed product loads later, it should take its place in the list. A failure after a product has already loaded must not remove it. If no product can be fetched, the result should be empty content, as it is for an empty ID list.

loadProducts turns each of the first maxEntries IDs into a flow from getMinimalProduct and passes the results through mapNotNull with getOrNull. A failed result gives null there, so it vanishes and the product's flow emits nothing for it. The flows then go into combine, which emits only after every one of them has emitted at least once. Together these two steps mean that one product whose fetch fails, and never succeeds afterwards, stops the whole list from being emitted.

Take three IDs A, B and C with maxEntries 3, where A and C load and B fails. Today the flows for A and C emit a product, the flow for B emits nothing, and combine never calls its lambda. No ProductRecommendations.Content is built, although two good products are available. With the new code B's flow emits null, combine sees A, null and C, and filterNotNull gives the list A, C. If B succeeds later, its flow emits the product and the list becomes A, B, C.

This matters to the callers. The screen shown after adding to the basket uses loadProducts for static recommendations, for the shop-the-look articles and for more products from a series. One article that can no longer be fetched is quite likely in such lists, and today it costs the customer the entire section.

The cause is that the code treats "failed" and "no answer yet" alike, since both mean silence from the product flow. So the first failure has to become a visible value. I let each product flow carry a nullable Product, where null means that the fetch has answered but without a product. combine keeps its useful property of waiting for a first answer from everyone, so the list does not grow item by item while the fetches are still running. Seeding every flow with null at the start would also unblock combine, but it would send out an empty list first and then partial ones, which would probably make the section flicker.

Simply replacing mapNotNull with map is not enough. If a product loads and a later refresh fails, a plain map would emit null after the product, and the item would disappear from the list. Today that later failure is ignored and the loaded product stays, which is the better behaviour. The new loadProduct therefore emits null only when nothing has been emitted before. A success followed by a failure emits the product once and nothing more, and two failures in a row emit a single null. Every success is still passed on, including a repeated one, as it is now.

I considered distinctUntilChanged for suppressing the repeats, combined with a running value that remembers the last product. That would also swallow a successful result that equals the previous one, and it would depend on how Product defines equality. A small flag states the rule directly. The flag lives inside the flow builder, so each collection starts with its own value and two collectors of the same returned flow cannot affect each other.

If every fetch fails, combine now emits an empty list where it used to emit nothing. That is the same value which the branch for no IDs already emits, so the step in transformLatest probably handles it already, though I still have to check that. The outcome is then Content with no products and the given title. A caller does notice this difference, because it gets a finished, empty result instead of waiting forever. I prefer it to a failure result, since an empty recommendations list already has a meaning here.

One assumption needs checking: getOrNull should return null only for a real failure. If Result also has a state for a running fetch, that state would count as a first answer, and the list could be emitted too early. A separate Operation conversion comes at the end of the chain, so loading is probably modelled there and not in Result. An exception thrown by the fetch flow itself is not caught today, and I leave that as it is.

A test should use fake product flows and pin down four cases. With A and C successful and B failed, the content holds A and C in that order. When B succeeds afterwards, B appears between them. A failure that follows a success leaves the product in the list and causes no further emission. When all fetches fail, the content arrives with no products. It is also worth checking that nothing is emitted while one fetch has not answered at all. The comments that describe failed results as dropped, and the list as held back by them, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendations list from product IDs. Each ID is fetched as a minimal product, and the
- * fetched products are combined into one list. Each product is then paired with a live wishlist
- * check, and the list is wrapped as content and turned into an operation. All products read the
- * one shared wishlist flow, so a wishlist change re-emits the whole list.
+ * products that could be fetched are combined into one list, without those whose fetch failed.
+ * Each product is then paired with a live wishlist check, and the list is wrapped as content and
+ * turned into an operation. All products read the one shared wishlist flow, so a wishlist change
+ * re-emits the whole list.
  */
 package com.ralnenix.appkit.nativeui.api
 
@@ -15,11 +16,12 @@
 import com.ralnenix.appkit.nativeui.model.ui.ProductRecommendations
 import com.ralnenix.appkit.nativeui.model.ui.ProductRecommendations.RecommendedProduct
 import com.ralnenix.appkit.nativeui.model.ui.ProductRecommendationsConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 internal class RecommendationsRepositoryImpl(
@@ -31,8 +33,9 @@
 
     /**
      * Only the first maxEntries IDs are fetched. For example, 10 IDs with maxEntries 4 load four
-     * products. Failed fetch results are dropped, so a product that has not yet loaded holds back
-     * the combined list.
+     * products. The list waits until every fetch has given its first result. A product whose fetch
+     * failed is left out, and it takes its place in the order of the IDs if it loads later. If no
+     * product could be fetched, the list is empty, as it is for no IDs.
      */
     fun loadProducts(
         productIds: List<String>,
@@ -40,17 +43,16 @@
         title: String
     ) = productIds
         .take(config.maxEntries)
-        .map { productId ->
-            nativeApiProvider.nativeApi.getMinimalProduct(productId).mapNotNull { it.getOrNull() }
-        }
+        .map { productId -> loadProduct(productId) }
         .let {
             // combine() never emits for no flows, so an empty list is emitted directly
             if (it.isEmpty()) {
                 flow<List<Product>> { emit(emptyList()) }
             } else {
                 // Emits only after every product flow has emitted once, then again whenever any
-                // product updates, keeping the order of the IDs.
-                combine(it) { args -> args.toList() }
+                // product updates, keeping the order of the IDs. A product whose fetch failed is
+                // null here and is left out.
+                combine(it) { args -> args.filterNotNull() }
             }
         }
         .transformLatest { products ->
@@ -76,4 +78,23 @@
         // the list carries no tracking id of its own
         .map { recommendedProducts -> Result.Success(ProductRecommendations.Content(products = recommendedProducts, trackingId = "", title = title)) }
         .asOperation()
+
+    /**
+     * Emits every successfully fetched version of the product. A failed fetch emits null, but only
+     * as the first value, so that the combined list does not wait for this product. Any later
+     * failure is ignored, which keeps a product that has already loaded in the list.
+     */
+    private fun loadProduct(productId: String): Flow<Product?> = flow {
+        // Kept inside the builder, so each collection starts afresh
+        var hasEmitted = false
+        emitAll(
+            nativeApiProvider.nativeApi.getMinimalProduct(productId).transform { result ->
+                val product = result.getOrNull()
+                if (product != null || !hasEmitted) {
+                    hasEmitted = true
+                    emit(product)
+                }
+            }
+        )
+    }
 }
